Several screens work out whether a tag is the owner's main tag by comparing its raw integer flag to 1, and anyone changing the main tag has to know to write 1 or 0. The tag should answer and accept this as a plain yes or no, so the rule lives in one place.

The holder keeps `main_tag` as a bare int and offers only `getMain_tag()` and `setMain_tag(int)`. Callers in the program test `getMain_tag() == 1` in the personal details screen, the tag list fragment and the personal centre fragment, and `getMain_tag() != 1` in the tag editing dialog. So the meaning "1 is the main tag, anything else is not" is copied into each of them rather than stated by the bean. If that convention ever needs a second look, every copy has to be found. A caller that writes the flag also has to pick the right integer by hand.

I want a boolean reader that applies the `== 1` rule, and a boolean writer that stores 1 or 0. I am keeping the int getter and setter exactly as they are. They carry the field name the server sends, and the generated binding class reads `getMain_tag()`, so renaming them or changing their type would break that code and probably the JSON mapping too. I am not turning the field itself into a boolean for the same reason: it is part of the wire format and of the serialized form. Both helpers are pure methods on top of the existing field. No instance field is added, so `serialVersionUID` and previously serialized tags are unaffected.

On edge cases, a tag built with the two-argument constructor, like the "all" entry the product list creates, has `main_tag` at its default 0. Under the present code `getMain_tag() == 1` is false for it, and `isMainTag()` gives false too. A tag whose server value is 2 or -1 also gives false, which is what the existing `== 1` checks already conclude. For the writer, `setMainTag(true)` stores 1 and `setMainTag(false)` stores 0. I am assuming 0 is what the server uses for a non-main tag, since it is the field's default. If a tag arrived with some other non-1 value, clearing it through the new writer normalises it to 0.

A test should check that `isMainTag()` is true only when `setMain_tag(1)` was called, and false for 0, for 2 and for a freshly constructed tag. It should also check that `setMainTag(true)` followed by `getMain_tag()` yields 1, and that `setMainTag(false)` yields 0. Callers can move to the new methods at their own pace, since nothing they use today changes.

@@ -91,6 +91,15 @@
         return main_tag;
     }
 
+    /**
+     * Whether this tag is the owner's main tag. The server marks the main tag with main_tag == 1;
+     * any other value, including the default 0 of a tag built with the two-argument constructor,
+     * means it is not the main tag.
+     */
+    public boolean isMainTag() {
+        return main_tag == 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +168,13 @@
         this.main_tag = main_tag;
     }
 
+    /**
+     * Marks or unmarks this tag as the main tag, storing 1 or 0 in main_tag.
+     */
+    public void setMainTag(boolean mainTag) {
+        this.main_tag = mainTag ? 1 : 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
